The settings page tests only walk the path where the user confirms and saves. Nothing checks what happens when a confirmation is cancelled: the filter mode question and the UV runtime reset question. Nothing checks that the wireless name and password wait for Save while the Online box is sent at once. Nothing checks that editing an existing power switch trigger replaces it instead of adding a second one. Nothing checks that a deletion also reaches the app's own copy and empties the list. These paths are easy to break when pages change, so each needs a test that fails when it does.

The tests in this class follow one shape. They open the dashboard so the app holds a live connection, build the settings activity on a page, change a widget, and then use waitFor until the controller's settings or the app's FilterControl.Config copy report the change. Every existing case takes the positive branch. The filter mode confirmation is answered with BUTTON_POSITIVE. The UV reset and software update confirmations are answered with BUTTON_POSITIVE. The power switch trigger is created and deleted, but never edited. The network page sets its text fields, saves, and clicks both checkboxes before a single combined wait. That combined wait cannot tell whether the fields went out with the save or with a checkbox click.

Cancelled paths are hard to test because nothing observable happens. A waitFor on "nothing changed" would either pass at once or spin until timeout, and neither proves anything. The approach I take is to follow each cancel with a second action that does reach the controller, wait for that one, and only then assert that the cancelled value is still as it was. Requests from the app probably go out in order over the one connection. If the cancelled change had been sent, it would already have landed by the time the later one is confirmed.

For the filter mode I add a test that records controller.settings.Filter.Config.V() and the run time range label before anything happens. It then selects index 2 on sprFilterMode, as filterPage does, waits for the confirmation, and presses BUTTON_NEGATIVE. After that it clicks chkBeepOnError and waits until FilterControl.Config.Filter.BeepOnError.V() is false. filterPage shows the box starts checked, so one click turns it off. Then the test asserts that the controller's mode equals the recorded one and the label text is unchanged. The beep click is not an arbitrary probe. The comment in filterPage says each change is sent with what the page shows then. If the page still believed in the new mode after the cancel, the beep request could carry that mode along, and this test would catch it.

In that test the recorded mode is whatever the controller starts with. filterPage only needs the mode to reach EBF after confirming. I therefore compare against the captured value instead of naming a mode, so the test does not depend on the starting state. As an example: today nothing covers this path, so a page that keeps the spinner at index 2 after a cancel and sends EBF with the next checkbox click passes every test. Under the new case, the controller's mode would read EBF after the beep wait, differ from the captured value, and fail.

For the UV reset I add a test that goes to the status page and waits for the hardware ID label, exactly as statusPageAndServiceMenu does. It clicks btn_status_UVC_reset, answers BUTTON_NEGATIVE, and asserts the dialog is no longer showing. Then it confirms the software update with BUTTON_POSITIVE and waits for controller.lastPath to become "runUpdate". After that it asserts that controller.settings.Filter.UVRuntime.getResetDate().getTime() is still 0. The existing test treats a non-zero reset date as the proof of a reset, which implies it starts at zero on a fresh controller. So the zero check is the mirror of an assertion the class already makes. I leave the software update cancel out, because there is no later request that would reveal a stray "runUpdate".

For the network page I add a separate case instead of rearranging networkPage. networkPage stays as it is, and its combined wait still checks the end state. The new case types the same name and password, clicks only chkOnline, and waits for controller.settings.Network.Online.V(). It then asserts that neither WLAN_SSID nor WLAN_Password holds the typed text. Only after that does it press btn_settings_save, wait for both fields, and assert Online is still true. This turns the comment "only sent on save; the two checkboxes send on their own click" into something a test enforces.

The power switch work needs the trigger list laid out more than once. powerSwitchPage measures and lays out the RecyclerView inline at 480 by 800 and then reads getChildAt(0) twice. An edit test has to read the row before and after the change, and the deletion check has to read the list again after the row is gone. So I move the measure, layout and getChildAt into one small helper that takes the page and an index. It sits next to switchPage, which already owns the pager's fixed 480 by 800 size. Laying out again also lets the list rebind its rows after the adapter changes, which is what the repeated calls need. powerSwitchPage keeps its assertions and now calls the helper for the row text and the click.

At the end of powerSwitchPage, the deletion is currently only confirmed on the controller. The creation half of the same test checks both the controller and FilterControl.Config.PowerSwitch.PS1.Triggers, so I mirror that for the deletion. The test waits until the app's copy is empty and then asserts the laid-out list has no row at index 0. That needs assertNull, so the static import is added alongside the other Assert imports. An empty RecyclerView returns null from getChildAt(0), so the helper returning null there is the expected outcome, not an error.

The edit case is a new test. It opens the PowerSwitch page on PS1, creates the Monday 07:05 trigger the same way powerSwitchPage does, and waits for the controller to hold exactly that single item. Then it taps the row. The reopened dialog must show hour 7 and minute 5 on its dlg_psci_timepicker, which pins down that the dialog is filled from the tapped trigger and not from defaults. The test moves the time to 21:30 and saves. The controller and the app's copy must then both hold a single item equal to PowerSwitchSettingsItem(true, false, false, false, false, false, false, 21, 30, true). The row text must equal that item's toString().

To make the edit case concrete: under the present lines, an edit that saves a new entry next to the old one would leave the controller with two items, Monday 07:05 and Monday 21:30, and no test would notice. Under the new lines, the wait on Collections.singletonList of the 21:30 item never becomes true and the test fails with "the edited trigger". Equality still relies on PowerSwitchSettingsItem.equals, as the existing trigger check does.

I considered folding all of these into the existing tests, for example cancelling once before confirming in filterPage, or cancelling the UV reset before confirming it in statusPageAndServiceMenu. That would make each long test depend on the cancel behaving, and a failure would hide the checks that follow. Separate tests keep each cancel and each edit visible in the report. They also leave the existing sequences and their expected values untouched. Each new test opens its own dashboard through openSettings, and the class already relies on every test starting from a fresh controller, since filterPage expects a run time of 10 after the mode switch.

TimePicker.getHour and getMinute are the read side of the setHour and setMinute the class already calls, so the edit test needs no new library. The only new import is assertNull. The licence dialogs and the service code prompt are left exactly as they are. None of the new cases touch those buttons or codes.

What the new tests pin down, in short: a cancelled mode change leaves both the controller's mode and the run time range label as they were, even after a later change goes out. A cancelled UV reset sends nothing. Network fields wait for Save. An edited trigger replaces the old one in both copies and in the list. A deleted trigger disappears from the app's copy and from the list too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,19 @@
         for (Fragment page : settings.getSupportFragmentManager().findFragmentById(R.id.fragment_settings_PowerSwitch).getChildFragmentManager().getFragments())
             if (((PowerSwitchConfigurationFragment) page).powerSwitchEnum == pse) return page.getView();
         throw new AssertionError(pse + " not shown");
+    }
+
+    /**
+     * Row of a power switch's trigger list at the given position, or null when the list holds no
+     * such row.
+     */
+    private static View triggerRow(View page, int index) {
+        RecyclerView list = page.findViewById(R.id.recyclerlist);
+        // The RecyclerView only creates its row views after measure and layout; without them
+        // getChildAt would have no row. Laying out again also rebinds the rows after a change.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(index);
     }
 
     private static AlertDialog latestAlert() {
@@ -134,6 +148,23 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btnFilterTempNotLicensed).getVisibility());
     }
 
+    @Test
+    public void filterModeChangeCanBeCancelled() {
+        MainSettingsActivity settings = openSettings(null);
+        FilterConfigEnum before = controller.settings.Filter.Config.V();
+        String range = text(settings, R.id.lblFilterRunTimeRange);
+        ((Spinner) settings.findViewById(R.id.sprFilterMode)).setSelection(2, false);
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A refused change sends nothing, so a later change that does reach the controller is
+        // awaited first; it is sent with what the page shows then, so a page still holding the
+        // refused mode would send it along here.
+        ((CheckBox) settings.findViewById(R.id.chkBeepOnError)).performClick();
+        waitFor("beep on error", () -> !FilterControl.Config.Filter.BeepOnError.V());
+        assertEquals(before, controller.settings.Filter.Config.V());
+        assertEquals(range, text(settings, R.id.lblFilterRunTimeRange));
+    }
+
     private static EditText findEditText(Dialog dialog) {
         // The dialog's EditText has no known id here, so it is searched for from the window's
         // decor view.
@@ -183,22 +214,51 @@
         // The app's own copy must hold the same single trigger as the controller.
         assertEquals(Collections.singletonList(monday), FilterControl.Config.PowerSwitch.PS1.Triggers.V());
 
-        RecyclerView list = page.findViewById(R.id.recyclerlist);
-        // The RecyclerView only creates its row views after measure and layout; without them
-        // getChildAt(0) would have no row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // Each row shows the trigger's toString() text.
-        assertEquals(monday.toString(), text(list.getChildAt(0)));
-        list.getChildAt(0).performClick();
+        assertEquals(monday.toString(), text(triggerRow(page, 0)));
+        triggerRow(page, 0).performClick();
         // Tapping the row opens the trigger dialog again, whose delete button removes it from the
         // controller.
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_psci_delete).performClick();
         waitFor("the deletion", () -> controller.settings.PowerSwitch.PS1.Triggers.V().isEmpty());
+        // The app's own copy must lose the trigger as well, and the list must show no row.
+        waitFor("the deletion in the app", () -> FilterControl.Config.PowerSwitch.PS1.Triggers.V().isEmpty());
+        assertNull(triggerRow(page, 0));
     }
 
     private static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
+    }
+
+    @Test
+    public void powerSwitchTriggerIsEdited() {
+        MainSettingsActivity settings = openSettings("PowerSwitch");
+        View page = switchPage(settings, PowerSwitchEnum.PS1);
+        page.findViewById(R.id.newitem).performClick();
+        Dialog trigger = ShadowDialog.getLatestDialog();
+        TimePicker time = trigger.findViewById(R.id.dlg_psci_timepicker);
+        time.setHour(7);
+        time.setMinute(5);
+        trigger.findViewById(R.id.dlg_psci_state).performClick();
+        trigger.findViewById(R.id.dlg_psci_monday).performClick();
+        trigger.findViewById(R.id.dlg_psci_save).performClick();
+        PowerSwitchSettingsItem monday = new PowerSwitchSettingsItem(true, false, false, false, false, false, false, 7, 5, true);
+        waitFor("the trigger", () -> controller.settings.PowerSwitch.PS1.Triggers.V().equals(Collections.singletonList(monday)));
+
+        // Tapping the row opens the dialog filled with the saved trigger; saving a new time must
+        // replace that trigger rather than add a second one.
+        triggerRow(page, 0).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        TimePicker editTime = edit.findViewById(R.id.dlg_psci_timepicker);
+        assertEquals(7, editTime.getHour());
+        assertEquals(5, editTime.getMinute());
+        editTime.setHour(21);
+        editTime.setMinute(30);
+        edit.findViewById(R.id.dlg_psci_save).performClick();
+        PowerSwitchSettingsItem evening = new PowerSwitchSettingsItem(true, false, false, false, false, false, false, 21, 30, true);
+        waitFor("the edited trigger", () -> controller.settings.PowerSwitch.PS1.Triggers.V().equals(Collections.singletonList(evening)));
+        waitFor("the edited trigger in the app", () -> FilterControl.Config.PowerSwitch.PS1.Triggers.V().equals(Collections.singletonList(evening)));
+        assertEquals(evening.toString(), text(triggerRow(page, 0)));
     }
 
     @Test
@@ -239,6 +299,22 @@
         waitFor("the network settings", () -> controller.settings.Network.WLAN_SSID.V().equals("Garden WiFi")
                 && controller.settings.Network.WLAN_Password.V().equals("secret")
                 && controller.settings.Network.Online.V() && !controller.settings.Network.AutoUpdate.V());
+    }
+
+    @Test
+    public void networkFieldsWaitForSave() {
+        MainSettingsActivity settings = openSettings(null);
+        ((EditText) settings.findViewById(R.id.txtWirelessSSID)).setText("Garden WiFi");
+        ((EditText) settings.findViewById(R.id.txtWirelessPWD)).setText("secret");
+        // A checkbox click goes out on its own and must not carry the typed fields with it.
+        settings.findViewById(R.id.chkOnline).performClick();
+        waitFor("online", () -> controller.settings.Network.Online.V());
+        assertFalse(controller.settings.Network.WLAN_SSID.V().equals("Garden WiFi"));
+        assertFalse(controller.settings.Network.WLAN_Password.V().equals("secret"));
+        settings.findViewById(R.id.btn_settings_save).performClick();
+        waitFor("the saved fields", () -> controller.settings.Network.WLAN_SSID.V().equals("Garden WiFi")
+                && controller.settings.Network.WLAN_Password.V().equals("secret"));
+        assertTrue(controller.settings.Network.Online.V());
     }
 
     @Test
@@ -290,6 +366,23 @@
         filterRun.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         waitFor("the output off after the cancel", () -> !controller.settings.Service.Filter.V());
         assertFalse(((CompoundButton) filterRun).isChecked());
+    }
+
+    @Test
+    public void cancelledUVResetSendsNothing() {
+        MainSettingsActivity settings = openSettings(null);
+        settings.findViewById(R.id.navigation_status).performClick();
+        waitFor("the readings", () -> text(settings, R.id.txt_status_HwID).equals(settings.getString(R.string.status_hardwareid, "CSA-STANDIN-0001")));
+        settings.findViewById(R.id.btn_status_UVC_reset).performClick();
+        AlertDialog reset = latestAlert();
+        reset.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(reset.isShowing());
+        // A refused reset sends nothing, so a later request that does go out is awaited before
+        // the reset date is checked.
+        settings.findViewById(R.id.btn_status_SW_update).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the update call", () -> "runUpdate".equals(controller.lastPath));
+        assertEquals(0, controller.settings.Filter.UVRuntime.getResetDate().getTime());
     }
 
     @Test
